The launch-live list misbehaves when its requests overlap. If a refresh happens while a load-more is still running, a late failure of that load-more can push the page counter below 1, and the next load-more then fetches rows that are already shown. A load-more started during a refresh can land before the refresh does, so its rows get wiped and that page is skipped. Double-tapping a live opens a second progress dialog and can launch the live twice. Overlapping requests should never corrupt the list or the page position, and a detail load should run only once at a time.

Today `getListData` has no notion of other requests. A refresh sets `page = 1` and posts. A load-more increments `page` and posts. Each callback then acts on shared state when it arrives. `onResponse` appends or replaces rows in the adapter. `onError` decrements `page` for a load-more. `onComplete` tells the callback which spinner to stop. None of these checks whether a newer request has started since.

That matters as soon as two list requests are in flight together, which a pull-to-refresh during a slow load-more easily causes. Here is a concrete case. Pages 1 and 2 are shown, and a load-more sets `page` to 3 and posts. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-3 request now fails, and its `onError` runs `page--`, leaving `page` at 0. The refresh succeeds and replaces the rows with page 1. The next load-more sets `page` to 1 and asks for page 1 again, so the first page is appended twice. If the page-3 request had succeeded late instead, its rows would have been appended after the fresh page-1 rows, leaving a gap where page 2 should be.

The reverse order is just as bad. While a refresh is in flight with `page` at 1, a load-more sets `page` to 2 and requests page 2. If page 2 answers first, `addData` appends it to the old list. Then the refresh's `setData` throws those rows away. `page` stays at 2, so the following load-more asks for page 3, and page 2 is never shown.

The detail path has its own overlap. `getLiveDetail` opens a progress dialog on the top activity and fires a request every time it is called. A double tap therefore opens two dialogs and makes two requests. That probably hands two push details to `onLiveDetail` and launches twice, while the single `AppProgressDialog.onDismiss()` in each completion may not line up with the dialog it was meant for.

For the list, I let a refresh win over anything older. I keep an integer generation that every refresh increments, and each request captures the value current when it starts in a final local. A callback whose captured generation no longer equals the field is stale. A stale `onResponse` returns before touching the adapter. A stale `onError` does not decrement `page`, because the refresh has already reset it and that reset is the truth now. In the first example, the failing page-3 request is stale by the time it fails, so `page` stays at 1 and the next load-more asks for page 2, which is correct.

I handle load-more the other way round: it is refused rather than allowed to supersede. While a refresh is running, the page a load-more would ask for is not settled, because the rows are about to be replaced. So a load-more during a refresh leaves `page` alone, reports `onLoadMoreComplete(true)` at once so its spinner does not hang, and returns. In the second example, `page` stays at 1, no page-2 request goes out, and the next load-more after the refresh asks for page 2.

A second load-more while one is already running is also refused, but silently. The running one's `onComplete` already reports `onLoadMoreComplete(true)`, and that stops the same spinner. Letting both run would move `page` twice and race the two appends.

To know what is running I keep two flags, `refreshing` and `loadingMore`. A refresh sets `refreshing` and clears `loadingMore`, because any load-more still in flight has just become stale and must not block new ones. A load-more sets `loadingMore`. In `onComplete`, only a current request clears its own flag. A stale load-more never clears `loadingMore`, which may now belong to a newer load-more.

Spinner reporting needs care for stale requests. A stale refresh was overtaken by a newer refresh, and the newer one reports `onRefreshComplete` when it finishes. So the stale one returns early from `onComplete`; otherwise it would stop the refresh spinner while the real refresh is still loading. A stale load-more is the only request that will ever stop its own load-more spinner, so it still reports `onLoadMoreComplete(true)`. The existing comment about always reporting true then has to mention the superseded case too. There is one imperfection: a stale load-more finishing while a newer load-more runs stops the spinner slightly early. That is cosmetic and much better than a hanging footer.

I considered a simpler route: cancelling the older call. `HttpRequest` is only used here through `postRequest` and `getRequest`, with no handle returned. Cancelling would need API that this class does not use, and the response would probably still arrive in some paths. The generation check does not depend on that. Disabling pull-to-refresh during load-more in the activity would also work, but it moves paging rules out of the view model that owns `page`. The same rule would then have to be repeated by every screen using this model.

For the detail, a `detailLoading` flag set on entry to `getLiveDetail` and cleared in its `onComplete` makes repeat calls return without a dialog or a request. I clear it in `onComplete` because that is where the dialog is already dismissed, which suggests `RequestCallBack` probably calls `onComplete` after both success and error. That still has to hold for the flag to reset after a failure. If `onComplete` were ever skipped, later taps would be ignored until the view model is rebuilt. The same assumption already governs the dialog, so it adds no new risk. A tap while the dialog is up now does nothing, which is the visible change for the activity.

All of this assumes the callbacks run on the main thread, like the adapter calls and toasts already inside them. The plain int and boolean fields are only read and written there. If the HTTP layer delivered callbacks on a worker thread, the adapter updates would already be unsafe, so this is probably fine. `init()` still calls `getListData(false)`, which now also starts generation 1 and sets `refreshing`. The activity constructs the model and calls it as before, with no signature changes.

Tests should pin down the following. A refresh issued while a load-more is pending makes that load-more's late error leave `page` at 1 and its late success leave the adapter untouched. A load-more during a refresh returns at once with `onLoadMoreComplete(true)` and no request. A stale refresh does not call `onRefreshComplete`. A stale load-more still calls `onLoadMoreComplete(true)`. A second `getLiveDetail` before completion makes no request, and one after `onComplete` does. The plain cases, a single refresh or single load-more with success or error, must behave exactly as now.

@@ -2,8 +2,10 @@
  * Pages through lives that have passed audit for the launch screen, and fetches push details for a
  * live before it is launched. getListData advances or resets the inherited page counter, posts the
  * status filter, appends or replaces adapter rows, and on completion tells the callback which
- * spinner to stop. getLiveDetail shows a progress dialog for the length of its request and hands
- * the push detail to the callback.
+ * spinner to stop. A refresh supersedes any list request still in flight, whose rows and page
+ * rollback are then dropped; load-more is refused while another list request runs. getLiveDetail
+ * ignores calls while a detail request is running, shows a progress dialog for the length of its
+ * request and hands the push detail to the callback.
  */
 package com.cydadex.live.viewmodel;
 
@@ -29,6 +31,12 @@
 
     private LaunchLiveListAdapter adapter;
 
+    // Bumped by every refresh; a list callback whose generation no longer matches is stale.
+    private int listGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean detailLoading;
+
     public LaunchLiveListAdapter getAdapter() {
         return adapter;
     }
@@ -44,13 +52,31 @@
 
     @Override
     public void getListData(final boolean more) {
+        if (more && loadingMore) {
+            // The load-more already running reports completion for this trigger as well.
+            return;
+        }
+        if (more && refreshing) {
+            // Rows are about to be replaced, so the next page number is not settled yet.
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            }
+            return;
+        }
+
         // Example: with page 1 shown, load-more sets page to 2. If that request fails, onError
         // sets it back to 1, so the next load-more asks for page 2 again.
         if (more) {
             page++;
+            loadingMore = true;
         } else {
             page = 1;
+            listGeneration++;
+            refreshing = true;
+            // Any load-more still in flight is now stale and must not block new ones.
+            loadingMore = false;
         }
+        final int generation = listGeneration;
 
         RequestParams params = RequestParams.getNewRequestParams();
         // sParams is a shared map inherited from ViewModel. Putting Status on every call
@@ -62,6 +88,10 @@
         HttpRequest.getInstance().postRequest("http://api.example/WisdomPartyBuildingServices/api/Live/GetLiveData", params, new RequestCallBack<List<LiveList>>() {
             @Override
             public void onResponse(List<LiveList> liveList) {
+                // A response overtaken by a later refresh would append to or replace the new rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Rows are only updated while a callback is registered.
                 if(getOnViewModelCallback() != null){
                     if(liveList != null){
@@ -78,7 +108,8 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                if (more) {
+                // A superseded load-more must not roll back the page a refresh has just reset.
+                if (more && generation == listGeneration) {
                     page--;
                 }
             }
@@ -87,7 +118,18 @@
             public void onComplete() {
                 super.onComplete();
 
-                // Load-more always reports true, even after an error.
+                if (generation == listGeneration) {
+                    if (more) {
+                        loadingMore = false;
+                    } else {
+                        refreshing = false;
+                    }
+                } else if (!more) {
+                    // The refresh that replaced this one stops the spinner when it finishes.
+                    return;
+                }
+
+                // Load-more always reports true, even after an error or when superseded.
                 if(getOnViewModelCallback() != null){
                     if (more) {
                         getOnViewModelCallback().onLoadMoreComplete(true);
@@ -100,6 +142,12 @@
     }
 
     public void getLiveDetail(String liveid) {
+        // A second tap while the detail is loading would open another dialog and launch twice.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         // The dialog is attached to the top activity, not to a caller-supplied one.
         AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "加载中...");
 
@@ -127,6 +175,7 @@
                 super.onComplete();
                 // Closing the dialog here pairs it with the one opened when the request started.
                 AppProgressDialog.onDismiss();
+                detailLoading = false;
             }
         });
     }
